Scans over the Android/data tree can't be stopped. computeSize and computeTotalSize keep querying the documents provider until every folder has been listed. DirectoryScanner has a `stopped` field that run() never reads, so a scan started by startScan keeps spawning subfolder scanners until the tree is done. When a user leaves a cleaning screen, the walks keep running in the background.

I want a way to cancel the scans that are running now. Once cancelled, they should stop promptly and not report a partial size or file list as if it were complete. Walks started after the cancel must still work normally.

Both size methods work the same way. They seed a local Stack of folder URIs, pop one, list its children through queryChildren and push every directory row whose URI differs from its parent's. They sum the sizes of the file rows until the stack is empty. Each pop costs one ContentResolver query, so on a phone with many app folders the walk can run for a long time. Nothing in the loop can end it early. DirectoryScanner.run lists one level and pushes a new DirectoryScanner for each subfolder onto the shared pendingScans stack. Its public `stopped` field looks meant for cancelling, but run() never reads it, so setting it has no effect today.

I want one public call on the browser that ends every walk already running: computeSize, computeTotalSize and any DirectoryScanner. It must not poison later work. StorageScanner and CacheCleaner call computeSize and computeTotalSize on their own, and startScan can be called again after a cancel.

The obvious design is a volatile `cancelled` boolean, but I reject it. With a sticky flag, every later computeSize would come back empty until someone cleared it. If startScan or each walk cleared it at the start, a new walk would silently revive an older one that should stay cancelled. Both walks run on background threads, so these races are real.

Instead I use a generation counter, an AtomicInteger named scanGeneration. Every walk reads the counter when it begins. cancel() increments it. A walk counts as cancelled once the current value differs from the value it took. Walks started after the cancel take the new value and run normally, and nothing has to be reset. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. A small private isCancelled(int) helper keeps the comparison in one place.

In computeSize and computeTotalSize, I check at the top of the outer loop, before each pop and query. The expensive step is the provider query, not stepping through cursor rows that are already loaded. So a cancel that arrives mid-cursor lets that folder's rows finish, and the walk stops before the next query. If the cancel arrives after the last folder has been popped, the walk finishes and returns a complete and correct result. That is fine, because nothing was skipped.

What a cancelled walk should return matters more. Returning the sum gathered so far would look like a real folder size. CacheCleaner probably acts on the fileUris it gets back, and a partial list presented as the whole would mislead the user about what was freed. So I track a local `aborted` flag. The existing guard `if(totalSize > 0)` becomes `if(totalSize > 0 && !aborted)`. A cancelled walk then returns a DataArray with its defaults and no URIs, which is the same shape an empty folder already produces. Callers need no new case. The trade-off is that they can't tell "cancelled" from "empty", but the caller that cancelled already knows. I update the comment above that guard in computeSize to say so.

I use the local `aborted` flag rather than re-reading the generation after the loop. Either would work, because the generation never goes back. The flag just records exactly why the loop ended.

Take the example in the computeSize comment. A folder holds files of 100 and 50 bytes plus a subfolder with one 30-byte file. Today the walk returns 180 with three URIs, and with no cancel it still does. Now suppose cancel() runs after the root has been listed but before the subfolder is popped. Today the walk would go on to 180. With the change, the next loop check sees a new generation, sets aborted and breaks. The result keeps its default size and gets no URIs, instead of 150 with two. A second call to computeSize made after that cancel takes the new generation and returns 180 again.

computeTotalSize is the same walk seeded with several roots. It gets the same generation read, loop check and guard. I keep the two methods parallel instead of folding one into the other, because the file already maintains them side by side and merging them would go beyond this task.

DirectoryScanner gets a `generation` field, initialised from scanGeneration when the scanner is constructed. A scanner created before a cancel therefore counts as cancelled afterwards, even if TaskRunner only runs it later from pendingScans. At the start of run(), a cancelled generation sets `stopped`, and a stopped scanner skips the query entirely. Inside the cursor loop, each row checks again and breaks once stopped. Because the push of a subfolder scanner happens inside that loop, no new scanners are pushed after a cancel.

This also gives the existing `stopped` field a meaning. Code that sets it on one scanner now really stops that scanner, and after a cancel it reads true, so TaskRunner could probably tell stopped scanners apart if it wants to. `finished` is still set at the end in every case. This matters because TaskRunner probably waits on `finished` for each scanner; if a stopped scanner never set it, the run would hang.

A scanner built from a String path goes through pathToUri, and one built from a Uri takes it directly. Both pick up the field initialiser, so neither constructor changes.

I do not clear pendingPaths or pendingScans in cancel(). TaskRunner pops pendingPaths right after its thread starts, and clearing that stack could make the pop throw. Scanners left on pendingScans are harmless, because each ends at once when run. startScan stays unchanged: a scan started after a cancel belongs to the new generation.

Tests should check the following. A walk with no cancel still returns 180 and three URIs for the example tree. A cancel between two folder queries yields the defaults with no URIs. A computeSize started after a cancel returns the full result. A DirectoryScanner constructed before a cancel adds no entries, pushes nothing, and still ends with `finished` true. A scanner whose `stopped` is set directly behaves the same way.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("NewApi")
 public class AndroidDataBrowser {
@@ -43,6 +44,32 @@
 	 */
 	public Stack<DirectoryScanner> pendingScans = new Stack<>();
 	public ScanCallback listener;
+	/**
+	 * Bumped by cancel. Every walk (computeSize, computeTotalSize, DirectoryScanner) reads it when
+	 * it starts and ends once the value has moved on, so a cancel only reaches walks that already
+	 * exist and later walks run normally without any reset.
+	 */
+	private final AtomicInteger scanGeneration = new AtomicInteger();
+
+	/**
+	 * Cancels every walk of this browser that is running or queued now. A cancelled computeSize or
+	 * computeTotalSize returns a DataArray with its defaults and no URIs, like an empty folder; a
+	 * cancelled DirectoryScanner is marked stopped, lists nothing more and pushes no subfolders,
+	 * but still sets finished.
+	 */
+	public void cancel()
+	{
+		scanGeneration.incrementAndGet();
+	}
+
+	/**
+	 * @param generation the value of scanGeneration taken when the walk started
+	 * @return true once cancel has been called since then
+	 */
+	private boolean isCancelled(int generation)
+	{
+		return scanGeneration.get() != generation;
+	}
 	public interface ScanCallback {
 		void onScanned(List<DataArray> items);
 	}
@@ -151,11 +178,20 @@
 		long totalSize = 0L;
 		Stack<Uri> pendingScans = new Stack<>();
 		pendingScans.add(parent);
+		// Taken before the walk: a later cancel() moves the generation on and ends this walk.
+		int generation = scanGeneration.get();
+		boolean aborted = false;
 		// Depth-first walk with an explicit stack that lists each popped folder once. For a folder
 		// holding files of 100 and 50 bytes plus a subfolder with one 30-byte file, the result is
 		// 180 with three file URIs.
 		while(!pendingScans.empty())
 		{
+			// Checked before each query, the costly step; rows of a cursor already read are kept.
+			if(isCancelled(generation))
+			{
+				aborted = true;
+				break;
+			}
 			Uri parentUri = pendingScans.pop();
 			Cursor c = queryChildren(parentUri);
 			if(c==null) continue;
@@ -179,9 +215,9 @@
 			}
 			c.close();
 		}
-		// With a total of 0, including a folder of only empty files, the DataArray keeps its
-		// defaults and gets no URIs.
-		if(totalSize > 0)
+		// With a total of 0, including a folder of only empty files, or after a cancel, the
+		// DataArray keeps its defaults and gets no URIs, so no partial sum is reported as whole.
+		if(totalSize > 0 && !aborted)
 		{
 			stat.size = totalSize;
 			stat.fileUris.addAll(fileUris);
@@ -208,8 +244,15 @@
 		long totalSize = 0L;
 		Stack<Uri> pendingScans = new Stack<>();
 		pendingScans.addAll(parent);
+		int generation = scanGeneration.get();
+		boolean aborted = false;
 		while(!pendingScans.empty())
 		{
+			if(isCancelled(generation))
+			{
+				aborted = true;
+				break;
+			}
 			Uri parentUri = pendingScans.pop();
 			Cursor c = queryChildren(parentUri);
 			if(c==null) continue;
@@ -229,7 +272,7 @@
 			}
 			c.close();
 		}
-		if(totalSize > 0)
+		if(totalSize > 0 && !aborted)
 		{
 			stat.size = totalSize;
 			stat.fileUris.addAll(fileUris);
@@ -297,6 +340,10 @@
 	public class DirectoryScanner implements Runnable {
 		public Uri rootUri;
 		public List<DataArray> entries = new ArrayList<>();
+		/**
+		 * Generation this scanner belongs to; a cancel() after construction stops it.
+		 */
+		private final int generation = scanGeneration.get();
 		public DirectoryScanner(Uri root)
 		{
 			rootUri = root;
@@ -307,9 +354,15 @@
 		}
 		@Override
 		public void run() {
-			Cursor c = queryChildren(rootUri);
+			// A scanner made before cancel() ends without listing, and one already listing stops at
+			// the next row, so no further subfolder scanners are pushed. Setting stopped directly
+			// has the same effect.
+			if (isCancelled(generation)) stopped = true;
+			Cursor c = stopped ? null : queryChildren(rootUri);
 			if (c != null) {
 				while (c.moveToNext()) {
+					if (isCancelled(generation)) stopped = true;
+					if (stopped) break;
 					Uri childUri = appendChild(rootUri, c.getString(3));
 					String type = c.getString(1);
 					if (type.contains("/directory")) {
